When stamping the first-issue bill time fails, the cart object keeps the new time even though nothing was stored. A later attempt that gets the same cart object then finds a time already set, emits false and never tries again, so the first-issue time is silently lost. After a failed push, validation or save, the cart should be back in the state it had before the attempt, and the error should still reach the subscriber. A retry must then be able to stamp the cart properly. Successful runs should behave as they do now.

The observable looks the cart up by key and checks whether its extra data already carries a nonzero firstIssueBillTime. If it does not, the time is written straight onto that cart object, and only then is the cart handed to refreshCarts, or to validateCarts and possibly saveCart. The in-memory change therefore comes before the storage step, and nothing takes it back when that step ends in an error. The error goes to the subscriber while the cart goes on claiming a time that was never accepted.

That matters because the condition guarding the stamp reads the same field. Any nonzero time counts as final, so a cart left half-stamped by a failure blocks every later attempt on that object. Whether a second getById returns the same instance depends on the repository, and I still have to check that. An in-memory store probably does so, and anyone else who holds the cart sees the wrong time in any case. PrintBillTask keeps one FirstIssueTimeUpdate as a field and sets key and time from its payload, so printing a bill again after a failure is probably the usual way to a second run.

Take a cart with client id "a1" whose extraData is null, and a time of 1700000000000. Under the present lines a new Cart.ExtraData is attached holding 1700000000000, saveCart fails, and the error is delivered. On the next run with the same object, firstIssueBillTime1 is 1700000000000, so the chain falls to Observable.just(false): no save, no event. With the new lines the failure sets cart.extraData back to null, so the second run meets the condition again, stamps the cart, and saves it if validateCarts again gives false.

A cart that already has extra data holding a time of 0 is the other shape. There the stamp goes into the existing object, so restoring the reference alone would achieve nothing: the field itself has to return to 0. For that reason undoStamp writes the previous time back and also reattaches the previous extra data. When the cart had none, the object created for the stamp simply comes off. A previous null time returns as null and not as 0, because other readers may distinguish the two even though this condition does not.

Stamping only after a successful store would be the obvious alternative, but the store calls receive the cart itself, so the time must be on it when they run. Working on a copy would avoid touching the shared object, yet I know of no copy operation on Cart that I could rely on, and it would change which instance the store and the event receive. Undoing on error keeps the same object flowing through and leaves the successful path alone.

Where the undo sits is important. I attach doOnError directly to the result of refreshCarts, ahead of the map that posts the event, and in the other branch after the flatMap with saveCart but ahead of doOnNext. An exception thrown while eventBus.post runs arises further down and does not trigger the undo, which is right, since by then the cart has been accepted. Had I wrapped the whole chain, a misbehaving event subscriber could strip a stored time from the cart in memory. A failure in validateCarts and one in saveCart are both covered by the single handler.

Other code could replace the cart's extra data while the store call is running. Putting the old object back would then throw away newer data, so undoStamp does nothing unless the stamped object is still the one attached. Some cases stay outside this: a refreshCarts or validateCarts that throws before returning an observable gets no undo, and a push that reaches the other side but reports an error is treated as failed. The second probably just means that a retry sends a time again.

Tests should use a repository that returns the same cart every time and fails once. They should assert that the error arrives, that extraData is null again or that its time is back at 0, that no UPDATE event is posted, and that a second run emits true with the new time in place. The same case belongs on the CartView branch. One further test should let eventBus.post throw after a successful save and check that the time stays on the cart.

@@ -2,7 +2,9 @@
  * Stamps a first-issue bill time on a stored cart, but only when the cart has none yet. The cart
  * comes from the key given to setKey and the time from setFirstIssueBillTime, so both setters must
  * run before the observable is built. A stamped cart is pushed to the CartView, or else validated
- * and saved, and a cart UPDATE event is posted; every other case emits false.
+ * and saved, and a cart UPDATE event is posted. When the push, the validation or the save fails, the
+ * cart gets back the extra data it had before and the error passes on, so that a later run on the
+ * same cart object can stamp it again. Every other case emits false.
  */
 package app.cart2
 
@@ -27,16 +29,19 @@
     override fun buildUseCaseObservable(): Observable<Boolean?> {
         return cartDataStore.getById(key).flatMap { cart ->
             if (cart != null) {
-                var extraData = cart.extraData
+                val extraData = cart.extraData
                 val firstIssueBillTime1 = if (extraData == null) null else extraData.firstIssueBillTime
                 // A stored time of zero counts as unset, so a cart holding 0 is overwritten, while
                 // any nonzero time is kept and the chain emits false.
                 if (extraData == null || firstIssueBillTime1 == null || firstIssueBillTime1 == 0L) {
-                    if (extraData == null) extraData = Cart.ExtraData()
-                    extraData.firstIssueBillTime = firstIssueBillTime
-                    cart.extraData = extraData
+                    // The same object as extraData, unless the cart had none.
+                    val stampedExtraData = extraData ?: Cart.ExtraData()
+                    stampedExtraData.firstIssueBillTime = firstIssueBillTime
+                    cart.extraData = stampedExtraData
                     return@flatMap if (cartDataStore is CartView) {
-                        (cartDataStore as CartView).refreshCarts(listOf(cart)).map<Boolean?> { carts ->
+                        (cartDataStore as CartView).refreshCarts(listOf(cart)).doOnError {
+                            undoStamp(cart, stampedExtraData, extraData, firstIssueBillTime1)
+                        }.map<Boolean?> { carts ->
                             eventBus.post(CartEvent(CartEvent.CartAction.UPDATE, listOf(cart)))
                             true
                         }
@@ -47,6 +52,10 @@
                             if (!result) cartDataStore.saveCart(cart).map { savedCart -> true } else Observable.just(
                                 result
                             )
+                        }.doOnError {
+                            // Placed before the event, so that a failure while posting it does not
+                            // take the time off a cart that was already accepted.
+                            undoStamp(cart, stampedExtraData, extraData, firstIssueBillTime1)
                         }.doOnNext{ result ->
                             eventBus.post(
                                 CartEvent(
@@ -63,6 +72,22 @@
         }
     }
 
+    /*
+     * Puts a cart back to its state before the stamp. The time is reset as well as the reference,
+     * because the stamp goes into the cart's own extra data when it has some.
+     */
+    private fun undoStamp(
+        cart: Cart,
+        stampedExtraData: Cart.ExtraData,
+        previousExtraData: Cart.ExtraData?,
+        previousTime: Long?
+    ) {
+        // Extra data that was replaced in the meantime is newer than ours and stays.
+        if (cart.extraData !== stampedExtraData) return
+        stampedExtraData.firstIssueBillTime = previousTime
+        cart.extraData = previousExtraData
+    }
+
     fun setKey(key: String?) {
         this.key = key
     }
